The screen helper used by the UI tests cannot see or use an empty input field. A person looking at an empty field reads its hint, but the collected screen texts leave it out, and such a field cannot be found by what it shows. Tests therefore have no way to fill in a form the way a person does, by the words printed in the field. Finding is also stricter than listing: a text that the listing reports, with its surrounding blanks dropped, may not be findable or clickable.

Wanted: hints of empty fields appear in the screen texts and can be found. Any text the listing reports can be found and clicked. Tests can type into an enabled field picked by what it shows, and get a failure if the field is disabled.

The helper describes itself as what a screen shows a person, and `collect` builds that picture from `getText()` of each visible `TextView`. When the text is empty or only blanks, the view contributes nothing. A `TextView`, and so an `EditText`, with no text but a hint does show that hint on screen, so the listing misses something a person plainly sees. In a form with a blank remark field whose hint is "Remark", `texts(root)` returns no "Remark" entry today.

`find` has a second, smaller mismatch. It compares the caller's string with `getText().toString()` exactly, while `collect` trims what it reports. A label set to " Finance " appears as "Finance" in `texts`, yet `find(root, "Finance")` returns null, and `click(root, "Finance")` fails its `assertNotNull`. A test writer naturally copies strings from what `texts` or `text` printed, so the two should agree.

The gap that matters most for tests is typing. `click` lets a test press anything it can name by its words, but nothing lets it fill a field by its words. Tests that need input probably reach for view ids instead, which does not check that the field is visible or enabled. That is the opposite of what this helper promises.

I want one notion of what a text view shows and everything else built on it. A private `shown(TextView)` returns the trimmed text when the text is non-empty. Otherwise it returns the trimmed hint, or an empty string when there is no hint. I test emptiness with `text.length() > 0` rather than the trimmed length. Android draws the hint only when the text is truly empty, so a field holding two spaces shows blanks, not its hint. That case yields an empty trimmed text, and `collect` skips it as it does now.

`collect` then adds `shown(view)` when it is non-empty, which is its old behaviour for ordinary text, plus hints of empty views. `find` matches through `shows(TextView, String)`, which accepts the old exact comparison with the raw text or a comparison of the trimmed search string with `shown`. I keep the exact branch on purpose. Every call that matched before still matches, including odd ones like searching for a multi-line tab text with an embedded newline. The trimmed branch is only tried for a non-blank search string. Without that guard, searching for "" would start matching whitespace-only views it never matched before.

For typing I add a public `type(root, shown, value)`, placed next to `click` because it works the same way. It finds the view with `find` and asserts it was found, with the search string as the message, as `click` does. It then fails with an `AssertionError` if the view is not an `EditText` or is disabled. A person cannot type into a label or a greyed-out field, and `setText` would happily do both. The file uses only `assertNotNull` from JUnit, and a plain `AssertionError` reports the same way, so I avoid another static import. On success it requests focus, sets the text, puts the cursor at the end as typing would, and idles the main looper for 100 ms like `click`. That way text watchers and anything they post have run. It returns the field so a test can check its state afterwards.

I considered applying the view's transformation method so listings show exactly what is drawn, such as all-caps buttons or masked passwords. That would change what `find` matches for capitalised buttons, which callers currently click by their plain string resource. I leave that alone. I also considered sorting the listing by on-screen position, but that would reorder results callers already rely on through `text`.

Examples under the new lines: the blank field with hint "Remark" now gives a "Remark" entry in `texts(root)`. `find(root, "Remark")` returns that field, and `type(root, "Remark", "Too short")` sets its text to "Too short". After that, `texts(root)` reports "Too short" instead of the hint, and finding it again needs the new words, as a person would read them. The " Finance " label is found by "Finance" and still by " Finance ". A label "Price" that is not editable makes `type(root, "Price", "3")` fail with "Price is not a text field".

Edge cases. An empty field whose hint matches a label further down the tree is now found first by `find`, which could redirect an existing `click`. That is probably rare, and I will check the existing suites still pass. `click` on a hint still climbs to the nearest clickable ancestor, and an `EditText` is normally clickable itself. `type` on a field that is visible but whose parent is hidden never gets there, because `find` stops at invisible views. `getHint()` may return null, so `shown` handles it. `getText()` is not expected to be null, and `find` already relied on that.

Callers keep compiling: no signature changes, and `texts`, `text`, `find`, `click` and `toast` take the same arguments. `contains` checks on `texts` keep passing, since entries are only added. The one negative check, that a refused screen does not contain the save label, would only change if some empty field used that label as its hint. That probably does not happen. Printed screen dumps will now include hints.

The comments on the class and on `texts(View)` mention hints, and the comment on `find` describes the wider match. The new import of `EditText` is the only other change. Tests should pin down that an empty field with a hint is listed and findable, and that a whitespace-only field is neither listed nor shows its hint. They should also check that padded text is found by its trimmed form and still by its raw form. For `type`, they should check that it fills an enabled field and fails on a label and on a disabled field.

@@ -6,6 +6,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowToast;
@@ -13,7 +14,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What a screen shows a person: the texts of its visible views, top to bottom. */
+/**
+ * What a screen shows a person: the texts of its visible views (or the hints of its empty ones), top to
+ * bottom.
+ */
 public final class Screen {
 
     private Screen() {
@@ -28,7 +32,7 @@
         return texts(dialog.getWindow().getDecorView());
     }
 
-    /** The texts of the visible views under {@code root}, top to bottom. */
+    /** The texts (or, for empty views, the hints) of the visible views under {@code root}, top to bottom. */
     public static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
         collect(root, texts);
@@ -39,12 +43,16 @@
         return String.join("\n", texts(activity));
     }
 
-    /** The first visible view under {@code root} that shows exactly {@code text}, or null. */
+    /**
+     * The first visible view under {@code root} that shows {@code text}, or null. A view shows its text as
+     * set, or what {@link #texts(View)} reports for it: its text without surrounding blanks, or the hint of
+     * an empty view.
+     */
     public static TextView find(View root, String text) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+        if (root instanceof TextView && shows((TextView) root, text)) {
             return (TextView) root;
         }
         if (root instanceof ViewGroup) {
@@ -75,6 +83,28 @@
         return handled;
     }
 
+    /**
+     * Types {@code value} into the visible field under {@code root} that shows {@code shown} (its hint while
+     * empty, its text otherwise), as a person would after tapping it, and lets the main looper run 100 ms;
+     * fails if no visible view shows it or if that view is not an enabled text field. Returns the field.
+     */
+    public static EditText type(View root, String shown, CharSequence value) {
+        TextView target = find(root, shown);
+        assertNotNull(shown, target);
+        if (!(target instanceof EditText)) {
+            throw new AssertionError(shown + " is not a text field");
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError(shown + " is disabled");
+        }
+        EditText field = (EditText) target;
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(field.length());
+        AppTestCase.idleUntil(() -> false, 100);
+        return field;
+    }
+
     /** The latest toast (toasts are posted to the main looper, so waits 500 ms at most), then forgets it. */
     public static String toast() {
         AppTestCase.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null, 500);
@@ -88,9 +118,9 @@
             return;
         }
         if (view instanceof TextView) {
-            CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim());
+            String shown = shown((TextView) view);
+            if (shown.length() > 0) {
+                texts.add(shown);
             }
         }
         if (view instanceof ViewGroup) {
@@ -100,4 +130,23 @@
             }
         }
     }
+
+    /** What {@code view} shows a person: its text without surrounding blanks, or its hint while it has no text. */
+    private static String shown(TextView view) {
+        CharSequence text = view.getText();
+        if (text != null && text.length() > 0) {
+            return text.toString().trim();
+        }
+        CharSequence hint = view.getHint();
+        return hint == null ? "" : hint.toString().trim();
+    }
+
+    /** Whether {@code view} shows {@code text}: exactly as set, or as {@link #shown(TextView)} reports it. */
+    private static boolean shows(TextView view, String text) {
+        if (text.equals(view.getText().toString())) {
+            return true;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() > 0 && trimmed.equals(shown(view));
+    }
 }
